The array-backed list states the same rules more than once. The growth formula is written out when appending but goes through a general arithmetic helper when inserting at an index. The out-of-range exception is built in two places, and the shift of trailing elements is spelled out three times. The indexed insert also buries its work inside two nested conditions, with the failure at the very bottom. Please have each rule stated once and make the insert and remove paths read straight through. Callers should notice nothing: same results, exceptions, messages and modification counting.

The indexed add is the hardest method to read here. It tests index >= 0, then index <= size, does all its work inside those two conditions, returns from the middle, and throws only when both tests have fallen through. The reader has to carry two open conditions through the whole body to learn that the last line is the range check. Turning that into a guard at the top, index < 0 || index > this.count, rejects exactly the same values, and an index equal to the size still passes and appends.

The growth rule is the duplication that worries me most. The append path computes ((size * 3) / 2) + 1 in place, while the indexed path calls ScaleOffsetMapper.scaleAndOffset(size, 3, 2, 1). From the arguments that is probably the same arithmetic, but nobody reading this class can tell without opening another one. If someone tunes one of them, the other quietly stays behind.

I want one private grownCapacity method, and I choose the plain arithmetic over the mapper call because it explains itself and is what append already relies on. Before relying on full equality I still have to check that scaleAndOffset multiplies, divides and adds in that order. Should it differ, only the amount of spare room after an indexed growth changes, not the contents or the size. The formula always gives at least size + 1 as long as size * 3 fits in an int, which is all the insert needs. Past that point it overflows, and append has that same limit today.

The second duplication is the shift of the tail. The in-place insert copies from index to index + 1 in the same array, the growing insert copies the same range to index + 1 in the new array, and remove copies from index + 1 back to index. In all three the length is the count minus the starting slot. So a single copyTail that takes the start, the target array and the destination slot covers every case, with the length worked out in one place instead of three slightly different expressions.

Once that exists, the two branches of the indexed add collapse. The only thing special about a full array is that a larger one must be allocated and the head copied into it. After that, both cases move the tail one slot right into whichever array is the target, store the element, and publish the target as this.elements. When there was room, the target is the array the list already holds, so that last assignment does nothing new.

Take a list holding a, b, c in an array of length 3 and call add(1, x). Today the array is full, so a new one is allocated, a goes to slot 0, b and c go to slots 2 and 3, and x fills slot 1. Under the new lines grownCapacity(3) gives 5, the head copy moves a, copyTail(1, target, 2) moves two elements, and x lands in slot 1. The result is a, x, b, c with a count of 4 either way. With a length of 5 to begin with, the allocation is skipped and the same copyTail call works in place, which is safe because System.arraycopy handles overlapping ranges as if through a temporary copy.

An obvious further step would be to let add(E) call add(this.count, element). I decide against it because the two paths allocate differently. Append uses Arrays.copyOf, which keeps the runtime type of the backing array, while the indexed insert allocates a plain Object[]. The elements field is public, so some code may care about that type. Sharing only the capacity keeps each path producing the kind of array it does now, and it leaves append without a needless zero-length copy.

Append itself can still shrink. It reads the count and the array into locals, grows if needed, then reads both again into two more locals. Storing with this.elements[this.count++] says the same thing. Java evaluates the array reference and the index, including the increment, before the store, so the count still goes up just before the element is written, as it does today. For a full list of 4, the capacity becomes 7 and the new element goes to slot 4; for a zero-length array it becomes 1 and the element goes to slot 0.

In remove, the test index < size - 1 exists only to skip the shift for the last element. I can drop it. With three elements and remove(2), copyTail(3, this.elements, 2) asks for a length of 0, and a start equal to the count is a legal position even when the array is exactly full. Nothing moves, and the count then falls to 2. The indexed insert already depends on such an empty copy when it appends into spare room, so this is no new assumption. For remove(0) the length is 2, the same as the present (size - index) - 1.

I leave one thing in remove as it is: the slot freed at the end keeps its old reference, because the method only lowers the count. Clearing it would be a change in what the array holds, not a simplification, and it belongs in its own discussion.

The out-of-range exception is the smallest piece. Both checkIndex and the indexed add build it with the same formatPair call and the same two labels. A private method that returns the exception lets each caller write throw indexOutOfBounds(index), so the compiler still sees that the path ends there. The two range conditions stay separate on purpose: insert accepts an index equal to the count and checkIndex does not. The type and the text are unchanged; only the stack trace gains one frame.

The order of checks also has to hold. The indexed add and remove both call ensureMutable before looking at the index, so a bad index on an immutable list still fails for immutability first. ClientTelemetry and TransactionRecord both take ArrayBackedList.EMPTY as a ResettableList, so that order matters for lists that start out shared. No public or overridden signature moves, and the new methods are all private.

A test should pin inserts at the start, middle and end, both with spare room and with a full array, comparing contents and size each time. It should cover appending to a zero-length mutable list, removing the first and last elements when the array is exactly full, and the exception for -1 and for count + 1 on insert and for count on remove. An iterator opened before a successful add or remove should probably still fail fast, which would confirm that modCount rises as before.

@@ -31,48 +31,33 @@
     @Override
     public final void add(int index, E element) {
         ensureMutable();
-        // An index equal to the size is allowed and appends; a negative or larger index falls
-        // through to the exception below.
-        if (index >= 0) {
-            int size = this.count;
-            if (index <= size) {
-                E[] array = this.elements;
-                // There is room, so the tail moves right by one in place; for example, size 3 and
-                // index 1 copy two elements from slot 1 to slot 2.
-                if (size < array.length) {
-                    System.arraycopy(array, index, array, index + 1, size - index);
-                } else {
-                    // The array is full, so a larger one is allocated, and the head and tail are
-                    // copied in two passes around a gap at index, which the new element then
-                    // fills.
-                    E[] grown = (E[]) new Object[ScaleOffsetMapper.scaleAndOffset(size, 3, 2, 1)];
-                    System.arraycopy(array, 0, grown, 0, index);
-                    System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
-                    this.elements = grown;
-                }
-                this.elements[index] = element;
-                this.count++;
-                this.modCount++;
-                return;
-            }
+        // An index equal to the size is allowed and appends; a negative or larger one is rejected.
+        if (index < 0 || index > this.count) {
+            throw indexOutOfBounds(index);
         }
-        throw new IndexOutOfBoundsException(FormatUtils.formatPair(index, this.count, "Index:", ", Size:"));
+        E[] target = this.elements;
+        // The array is full, so a larger one is allocated and takes over the head first.
+        if (this.count >= target.length) {
+            target = (E[]) new Object[grownCapacity(this.count)];
+            System.arraycopy(this.elements, 0, target, 0, index);
+        }
+        // The tail lands one slot further right, which leaves a gap at index for the new element;
+        // for example, size 3 and index 1 copy two elements from slot 1 to slot 2.
+        copyTail(index, target, index + 1);
+        target[index] = element;
+        this.elements = target;
+        this.count++;
+        this.modCount++;
     }
 
     @Override
     public final boolean add(E element) {
         ensureMutable();
-        int size = this.count;
-        E[] array = this.elements;
-        // The array is full, so it grows to size*3/2+1; for example, 4 becomes 7, and the +1 lets
-        // a zero-capacity array grow to 1.
-        if (size == array.length) {
-            this.elements = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+        // The array is full, so it grows before the new element is stored.
+        if (this.count == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.count));
         }
-        E[] current = this.elements;
-        int position = this.count;
-        this.count = position + 1;
-        current[position] = element;
+        this.elements[this.count++] = element;
         this.modCount++;
         return true;
     }
@@ -90,8 +75,15 @@
     public final void checkIndex(int index) {
         // The valid range is 0 to count-1, which is narrower than the backing array's length.
         if (index < 0 || index >= this.count) {
-            throw new IndexOutOfBoundsException(FormatUtils.formatPair(index, this.count, "Index:", ", Size:"));
+            throw indexOutOfBounds(index);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an index outside the range a method accepts.
+     */
+    private IndexOutOfBoundsException indexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException(FormatUtils.formatPair(index, this.count, "Index:", ", Size:"));
     }
 
     @Override
@@ -104,14 +96,9 @@
     public final E remove(int index) {
         ensureMutable();
         checkIndex(index);
-        E[] array = this.elements;
-        E removed = array[index];
-        int size = this.count;
-        // Removing the last element needs no shift; otherwise everything after index moves left by
-        // one.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, (size - index) - 1);
-        }
+        E removed = this.elements[index];
+        // Everything after index moves left by one; for the last element the tail is empty.
+        copyTail(index + 1, this.elements, index);
         this.count--;
         this.modCount++;
         return removed;
@@ -133,4 +120,20 @@
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Capacity for a full array of the given size: size*3/2+1. For example, 4 becomes 7, and the +1
+     * lets a zero-capacity array grow to 1.
+     */
+    private static int grownCapacity(int size) {
+        return ((size * 3) / 2) + 1;
+    }
+
+    /**
+     * Copies the live elements from slot from onwards into target, starting at slot to. The target
+     * may be the backing array itself, and from may equal count, which copies nothing.
+     */
+    private void copyTail(int from, E[] target, int to) {
+        System.arraycopy(this.elements, from, target, to, this.count - from);
+    }
 }
